The back-key test chains two separate scenarios. After the third back press it has already asserted that the Activity is finishing, and only then does it open a level and press back again. So the in-level check runs against a host that is on its way out, and it says little about back in a live game. The menu steps also never check that the Activity stays alive before the main menu. Back inside a level is only checked for its state number: nothing confirms the game stays in the level, keeps its Activity, or stops its ticks.

The test under scrutiny is backKeyPausesPlayStepsBackThroughTheMenuAndLeavesFromTheMainMenu. It starts a game and taps through to the page of map 1. It marks three stars for level 5 and presses back. It then expects menu state 2 and a saved "levelStats" string that contains "3,". A second back gives menu state 1, and a third back leaves isFinishing() true. Only after that does it call Play.openLevel(1), press back, run one frame and expect levelState() to be 2.

The trouble is the order of those last two steps. Once isFinishing() is true, the host the test is driving has been told to go away. Play.openLevel(1) is used as the first call in the ticks test, so it probably sets the game up by itself. Whether it builds a fresh Activity or reuses the finishing one is something the test leaves to chance. In either case, the in-level assertion does not clearly describe a live game: it depends on what happened earlier in the same method. If the earlier steps change, the level check can start passing or failing for reasons unrelated to the back key inside a level.

There is also a gap in the menu half. The header comment says the back key steps back through the menu states until the main menu finishes the Activity. The test checks only the end of that claim. It never confirms that the first two presses leave the Activity running. A host that finished on every back press would still have to get the menu state numbers right before failing, and it would pass if it set them before finishing. The "until" in the comment is not pinned down.

The in-level half is thin too. The header says the back key pauses a level, but the only evidence is levelState() == 2, the same state LevelTest's pause tap gives. A host that moved the game out of the level would not be caught, and neither would one that finished the Activity on that press. The same goes for a level whose scene keeps spawning while it reports state 2. The ticks test already shows how to check freezing: read spawnCount, run three seconds and compare. The back-key path has no such check.

I split the method in two. The menu path keeps Play.start(), the two taps, the stars and the three back presses. After the first and second presses it gains assertFalse on isFinishing(), and it ends with the existing assertTrue on isFinishing(). Since it no longer covers the level, its name drops "PausesPlay" and becomes backKeyStepsBackThroughTheMenuAndLeavesFromTheMainMenu. Test names are not referenced by other code, so renaming is safe.

The level path becomes its own test, backKeyInALevelPausesItWithoutLeavingTheActivity. It starts with Play.openLevel(1), as the ticks test does, so JUnit and Robolectric give it a fresh Activity and nothing from the menu walk can leak in. It keeps the existing check word for word: one back, one frame, levelState() equal to 2. It then adds three checks. Play.inLevel() must still be true, isFinishing() must be false, and spawnCount must not change over three more seconds.

I considered an alternative: keep one method and restart the game with Play.start() before the level part. That would probably give a new Activity. But it still packs two unrelated behaviours into one test, and a failure in the menu half would hide the level half entirely. Separate tests report separately, which is the point of the change.

The freeze check is the assertion I am least sure of. It rests on the header's claim that the back key pauses a level, and on state 2 matching the pause tap, which in a game of this kind almost certainly stops the scene's updates. I read spawnCount after the back press and the frame, not before, so the frame that applies the pause is not counted against it. Play.seconds(3) and com.nortator.game.GameScreen.instance.scene.spawnCount are both used the same way in the ticks test, so nothing new is needed. Play.inLevel() is already used in the purchase tests. It probably reports whether the game screen is showing, which should stay true while paused.

Here is an example under the present lines. Suppose a host that mishandles back in the menu finishes the Activity on the first press but still sets menu state 2 and writes the progress. The test passes the first three assertions, fails nothing at the second back, and passes the third. Under the new lines, the assertFalse right after the first press fails at once and names the step.

A second example is back in a level. Suppose a host handles it by switching levelState to 2 and then leaving the game screen. Today, one frame later, levelState() reads 2 and the test passes. With the new test, Play.inLevel() is false and the assertion fails. If the host keeps the screen but lets the scene run, spawnCount grows over three seconds and the equality check fails.

The save check is unchanged. The stars are still set just before the first back, the string must still contain "3,", and the comment explaining why only that press could have written it still holds. It now sits in a method that does only the menu walk, which makes the comment easier to read. The "Inside a level" comment moves with its check into the new test and is reworded for its new place. A new comment explains the freeze assertion.

The file header also needs one sentence. It describes the back key's two jobs in a single breath, and a reader should know that each job now starts from its own Activity. I note that the main menu's back finishes the Activity, which is why the two are kept apart.

No assertion is removed or loosened. The final levelState check keeps its value and position relative to the back press and frame. The purchase tests, the helper that opens level 2 and the ticks test are untouched. Nothing here touches the billing flow, the paid flag, or how purchases are answered.

@@ -3,7 +3,8 @@
  * while the Activity is paused, so each buy is followed by Play.purchaseAnswered before any
  * assertion, and the SDK's paid flag decides the outcome; every launch resets that flag to unpaid.
  * Pausing the controller freezes the level's ticks, and the back key pauses a level or steps back
- * through the menu states until the main menu finishes the Activity.
+ * through the menu states until the main menu finishes the Activity. Because that last back press
+ * finishes the Activity, the back key in a level is checked from its own fresh Activity.
  */
 package com.nortator.platform;
 
@@ -102,7 +103,7 @@
     }
 
     @Test
-    public void backKeyPausesPlayStepsBackThroughTheMenuAndLeavesFromTheMainMenu() {
+    public void backKeyStepsBackThroughTheMenuAndLeavesFromTheMainMenu() {
         Play.start();
         Play.tap(680, 422);
         Play.tap(140, 230);
@@ -112,17 +113,29 @@
         GameData.levelStats[5][0] = 3;
         Play.back();
         assertEquals(2, Play.menuState());
+        assertFalse(Play.controller.get().isFinishing());   // only the main menu leaves
         assertTrue(Play.controller.get().getSharedPreferences("save", android.content.Context.MODE_PRIVATE)
                 .getString("levelStats", "").contains("3,"));   // the host's refresh wrote the progress
         Play.back();
         assertEquals(1, Play.menuState());
+        assertFalse(Play.controller.get().isFinishing());
         Play.back();
         assertTrue(Play.controller.get().isFinishing());
-        // Inside a level, one back press and one frame give state 2, the state that LevelTest's
-        // pause tap gives.
+    }
+
+    @Test
+    public void backKeyInALevelPausesItWithoutLeavingTheActivity() {
         Play.openLevel(1);
+        // One back press and one frame give state 2, the state that LevelTest's pause tap gives.
         Play.back();
         Play.frames(1);
         assertEquals(2, Play.levelState());
+        // The press pauses the level in place: the game stays in the level and the Activity lives.
+        assertTrue(Play.inLevel());
+        assertFalse(Play.controller.get().isFinishing());
+        // A paused level spawns nothing, so the count read now must hold over three more seconds.
+        int frozen = com.nortator.game.GameScreen.instance.scene.spawnCount;
+        Play.seconds(3);
+        assertEquals(frozen, com.nortator.game.GameScreen.instance.scene.spawnCount);
     }
 }
